Every successful fixtures fetch adds another full list of meetings to the repository's memory, and nothing is ever dropped, so fetching the same date again keeps duplicates for as long as the repository lives. Finding a meeting by race id flattens all of those lists and searches through them, which gets slower with each fetch. It can also fail if a fetch finishes on another thread during the search. Repeated fetches should not accumulate superseded meetings, and lookups should stay fast and be safe alongside fetches. The most recently cached meeting containing the race must still be returned.

The repository keeps its cache in fixtureResponsesList, a mutable list whose elements are whole lists of FixtureMeeting. Both suspend fetches append their mapped result to it in afterCall. The only use of that data here is findCachedMeetingByRaceId, which flattens everything and calls findLast with a predicate that converts the race ids of each meeting to strings and looks for the requested one. The storage is therefore organised by fetch, while the question asked of it is always about one race id.

That mismatch causes two costs. The first is memory, because add never replaces anything, so a date that is fetched ten times leaves ten lists behind. The Hilt singleton component holds a provider for this class, so one instance probably lives as long as the application, and the lists live with it. The second is lookup time, because flatten copies every cached meeting reference into a new list before the search starts, and the predicate then builds a list of strings for each meeting it visits.

There is also a threading hazard. The list comes from mutableListOf, which has no synchronization, and the header says that the callback overload runs the fetch in the injected global scope. A lookup on one thread can therefore probably overlap with an add on another. If add runs while flatten is iterating, the iterator can throw ConcurrentModificationException. Whether this happens today depends on the dispatchers in use, which still has to be checked, but nothing in the cache itself prevents it.

I want to store the meetings under the key that the lookup uses, so I replace the list with a small private class, RaceMeetingIndex, holding a map from race id string to FixtureMeeting. Its store function walks the meetings in list order and assigns each one to all of its race ids, and its find function is a single map read. The precedence rule survives this. Today findLast picks the last matching meeting of the flattened sequence, and in the map the last assignment to a key wins, both between two fetches and within one list.

Suppose a date is fetched twice and each response has meeting A with races 101 and 102 and meeting B with race 103. The present lines then hold two lists with four meetings, and a lookup of "101" flattens all four, checks the second B, and returns the second A. With the index there are three entries after either fetch, and "101" also gives the second A. The first A and B are no longer referenced by the cache. A lookup of "999" checks all four meetings today, whereas it becomes one failed map read, and both return null.

A less obvious case is a race that disappears from a later response. If the first fetch gives A with races 101 and 102 and the second gives A with only 101, then a lookup of "102" today skips the newer A and returns the older one. The index does the same, because storing the second A overwrites only the entry for 101. I considered keying the cache by date or replacing the whole cache on every fetch, but either could make "102" return null where it now finds a meeting. An older meeting thus stays in memory only while at least one of its race ids has not been superseded.

For thread safety I put both functions in synchronized blocks on the map. A ConcurrentHashMap would avoid the exception too, but a reader could then see a fetch result that is only half stored, and the lock makes each list appear as a whole. The critical sections are short and contain no suspending call, so a coroutine Mutex is unnecessary, and it would not suit findCachedMeetingByRaceId, which is not a suspend function.

Some details have to stay as they are. Race ids are still converted with toString, so a raceId of 123 matches "123", and a null argument still returns before the cache is touched. The ids are now read when a meeting is stored and not at lookup, which matters only if races changes afterwards; the domain model is probably immutable, but that should be confirmed. The afterCall lambdas now end in a Unit call where they used to end in the Boolean from add, and remoteSafeCall probably expects Unit there. The constructor does not change, so the generated factory still compiles. The header comment describes keeping each mapped list, so it has to be reworded.

A test should store two lists that share a race id and check that the meeting from the later list is returned, then check that a race present only in the earlier list is still found. It should also cover two meetings in one list with the same race id, where the later one wins, as well as an unknown id and a null id, which both give null. A further test can run fetches and lookups from several threads and assert that no exception escapes. The amount of retained data is best checked on RaceMeetingIndex itself, although it is private to the file, so review may have to be enough for that part.

@@ -1,7 +1,8 @@
 /*
  * Fetches fixture meetings for a date from ATRClient, maps them to domain models through the
- * error-mapping wrapper, and keeps in memory each mapped list passed to afterCall so that a
- * meeting can later be found by race id. Both suspend fetches feed that cache. The callback
+ * error-mapping wrapper, and keeps in memory the meetings of each mapped list passed to
+ * afterCall, indexed by race id. A newer meeting replaces an older one for every race id that
+ * they share. Both suspend fetches feed that cache. The callback
  * overload only runs the suspend fetch in the injected global scope. findCachedMeetingByRaceId
  * searches only the cache, so it returns null until a fetch has stored a matching meeting.
  */
@@ -26,8 +27,8 @@
     @GlobalScope private val globalScope: CoroutineScope,
 ) : FixturesRepository {
 
-    // Every successfully fetched fixture list, used for race id lookups.
-    private val fixtureResponsesList = mutableListOf<List<FixtureMeeting>>()
+    // The latest successfully fetched meeting for each race id.
+    private val cachedMeetings = RaceMeetingIndex()
 
     /**
      * Holds the raw value of every UKCountryGroup entry. getFixturesFilterUk compares each
@@ -44,7 +45,7 @@
         call = { ATRClient.getFixtures(date, shouldTakeNextDayIfEmpty).await() },
         map = { it.mapToDomain() },
         afterCall = { _, fixtures ->
-            fixtureResponsesList.add(fixtures)
+            cachedMeetings.store(fixtures)
         }
     )
 
@@ -72,7 +73,7 @@
                 .map { it.mapToDomain() }
         },
         afterCall = { _, fixtures ->
-            fixtureResponsesList.add(fixtures)
+            cachedMeetings.store(fixtures)
         }
     )
 
@@ -80,9 +81,36 @@
         // A null id returns null without scanning the cache.
         raceId ?: return null
         // The most recently cached meeting containing the race wins.
-        return fixtureResponsesList.flatten().findLast {
-            // The id is compared as a string, so a race whose raceId is 123 matches "123".
-            it.races.map { it.raceId.toString() }.contains(raceId)
+        return cachedMeetings.find(raceId)
+    }
+}
+
+/**
+ * Maps each race id to the meeting that was stored last for it. Storing a meeting again replaces
+ * the older one, so repeated fetches of a date do not pile up. Fetches and lookups may run on
+ * different threads, so every access to the map is synchronized on it.
+ */
+private class RaceMeetingIndex {
+
+    // The id is kept as a string, so a race whose raceId is 123 is found by "123".
+    private val meetingsByRaceId = mutableMapOf<String, FixtureMeeting>()
+
+    /**
+     * Stores the meetings in list order, so the later of two meetings with the same race wins.
+     * Races that are missing from the new meetings keep the meeting they already had.
+     */
+    fun store(meetings: List<FixtureMeeting>) {
+        synchronized(meetingsByRaceId) {
+            meetings.forEach { meeting ->
+                meeting.races.forEach { race ->
+                    meetingsByRaceId[race.raceId.toString()] = meeting
+                }
+            }
         }
     }
+
+    fun find(raceId: String): FixtureMeeting? =
+        synchronized(meetingsByRaceId) {
+            meetingsByRaceId[raceId]
+        }
 }
